When a manpower-alert call fails and the server sends an error with an empty detail and no msg, the screen shows the literal word "null" as the error text. If msg is empty too, the error shown is blank. Users then see either a meaningless word or an empty error with nothing to act on. Failures that lack both a detail and a msg should show a readable fallback message instead. Each screen should be able to supply its own wording, such as a localised string, and otherwise get a sensible default. Errors that do carry a detail or msg should look exactly as they do today.

All five request methods in the presenter route failures the same way. In each onFailure, if failureData.getDetail() has length zero, the presenter calls showError with String.valueOf(failureData.getMsg()). Otherwise it calls showError with the detail. In both cases it first looks up the view through getReferent and returns if none is attached. The comment in fetchManpowerAlerts already points out the weak spot: String.valueOf turns a null msg into the four-character text "null", and that text goes straight to the user. An empty msg is no better, because showError then receives an empty string.

Take an ApiError whose detail is "" and whose msg is null. Today the view gets showError("null"). With detail "" and msg "", it gets showError(""). With detail "" and msg "Timeout", it gets "Timeout". With detail "Invalid alert", it gets "Invalid alert" whatever msg holds. The first two results are what I want to fix. The last two must stay exactly as they are.

The fix is a fallback message that is used only when neither field has anything to say. The routing becomes: the detail if it is non-empty, else the msg if it is present and non-empty, else the fallback. Under the new rules the four examples give the fallback, the fallback, "Timeout" and "Invalid alert".

The same thirteen-line block appears five times: in fetchManpowerAlerts, checkDuplicateRegistration, submitDuplicateRegistration, updateDuplicateRegistration, and inside updateManpowerAlert after the progress dismissal. Adding a third branch to each copy would mean five places that must stay in step. I would rather move the routing into one private reportFailure(ApiError) method on the presenter and have each onFailure call it. The anonymous callbacks already call getReferent on the outer presenter, so a private outer method is reachable from them in the same way. The javadoc on checkDuplicateRegistration and updateDuplicateRegistration says these methods share the same error routing and fallback, and that stays true. The difference is that they now literally share it.

The helper keeps the order of the current code. It checks getDetail().length() first, then looks up the view, and reads getMsg only on the empty-detail path after the view lookup. So if getDetail() ever returned null, the NullPointerException would surface at the same point as today. A missing view still means nothing reaches showError. I do not want the fallback feature to quietly change either behaviour.

I do not know whether getMsg is declared as String or something looser. It is only ever fed to String.valueOf, which accepts any Object. So the helper holds its result in an Object, checks it against null, and then converts it with String.valueOf before testing the length. That compiles whichever way the getter is typed. A msg that is non-null but converts to an empty string falls back, the same as a null one.

For the wording, I add a default constant that reads as a normal user-facing sentence, "Something went wrong. Please try again.". I also add a public setter, setFallbackErrorMessage, so a screen can pass a localised string from its own resources. The presenter has no Context and should not reach for one. Passing null or an empty string to the setter restores the default, so the fallback can never itself become "null" or blank. A setter fits better than a constructor argument. Every screen creates the presenter with new ManpowerAlertPresenter(), both the activities and the open and closed alerts fragments, and some hand it to their base class through createViewModel. The implicit no-arg constructor stays, so all of those call sites compile and behave as before until a screen chooses to call the setter.

I considered using the fallback only when msg is null and still passing an empty msg through. An empty error message is just as unhelpful as "null", though, and the task is about failures that say nothing. So empty and null are treated alike. I also considered testing against the literal text "null" after conversion. That would be fragile and would also swallow a server that really sends "null" as text, which is not my call to make.

In updateManpowerAlert the failure callback dismisses the progress UI before anything else, and the comment there says this happens even with no view attached. That order stays: dismissProgress runs first, then reportFailure. The success paths are untouched. fetchManpowerAlerts still calls onAlertsLoaded, the three duplicate-registration methods still call onDuplicateRegistrationResult, and the update still logs the response JSON and passes only its msg to onAlertUpdated.

The catch blocks around the call start are a separate question. They still print the exception with System.out.print, and in updateManpowerAlert they only dismiss the progress UI. Surfacing those to the view would be reasonable, but it is a different behaviour change. The task is about the content of server-reported errors, so I leave those blocks alone.

Two comments need to change. The file header currently says every failure goes to showError with the detail, or with String.valueOf of its msg when the detail is empty, and that becomes incomplete. I rewrite it to describe the three-step choice and the fallback. The "For example, an empty detail with a null msg shows the text null" comment in fetchManpowerAlerts describes behaviour that no longer exists, so it goes with the block it annotates. The helper gets its own javadoc stating the order of preference.

I keep the fallback as a plain instance field rather than a static one, so that one screen's wording does not leak into another screen's presenter. Callbacks and the setter probably both run on the main thread, so I add no synchronisation. That matches the rest of the class, which has none.

A test should pin down the four cases above against a recording view: detail "" with msg null, detail "" with msg "", detail "" with msg "Timeout", and a non-empty detail. The first two should show the default text, and the last two their own text. A further case should set a custom fallback and see it used, then pass null to the setter and see the default return. One more case should confirm that updateManpowerAlert's failure path still dismisses progress when getReferent returns null and calls showError zero times. Finally, a no-view case for any of the other four methods should record no showError call at all.

@@ -3,8 +3,10 @@
  * one call and relays the outcome to the attached ManpowerAlertView, doing nothing when
  * getReferent returns null. Four methods return silently on a null request, while
  * updateManpowerAlert rejects null through checkNotNullParameter. Successes go to a type-specific
- * view method; every failure goes to showError with the ApiError detail, or with String.valueOf of
- * its msg when the detail is empty. The loading methods forward straight to the view.
+ * view method; every failure goes to showError with the ApiError detail, or with its msg when the
+ * detail is empty, or with a fallback message when both are empty or missing. The fallback has a
+ * built-in default and can be replaced through setFallbackErrorMessage. The loading methods
+ * forward straight to the view.
  */
 package unnamed;
 
@@ -19,6 +21,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManpowerAlertPresenter extends BasePresenter<ManpowerAlertView> {
+    private static final String DEFAULT_FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    private String fallbackErrorMessage = DEFAULT_FALLBACK_ERROR_MESSAGE;
+
+    /**
+     * Sets the text passed to showError when a failure carries neither a detail nor a msg.
+     * Passing null or an empty string restores the built-in default.
+     */
+    public final void setFallbackErrorMessage(String message) {
+        if (message == null || message.length() == 0) {
+            this.fallbackErrorMessage = DEFAULT_FALLBACK_ERROR_MESSAGE;
+            return;
+        }
+        this.fallbackErrorMessage = message;
+    }
+
+    /**
+     * Relays a failed call to the attached view: the ApiError detail when it is non-empty, else
+     * its msg when that is present and non-empty, else the fallback message. Does nothing when no
+     * view is attached.
+     */
+    private void reportFailure(ApiError failureData) {
+        if (failureData.getDetail().length() != 0) {
+            ManpowerAlertView referent = getReferent();
+            if (referent == null) {
+                return;
+            }
+            referent.showError(failureData.getDetail());
+            return;
+        }
+        ManpowerAlertView referent2 = getReferent();
+        if (referent2 == null) {
+            return;
+        }
+        Object msg = failureData.getMsg();
+        if (msg != null) {
+            String msgText = String.valueOf(msg);
+            if (msgText.length() != 0) {
+                referent2.showError(msgText);
+                return;
+            }
+        }
+        referent2.showError(fallbackErrorMessage);
+    }
+
     public final void fetchManpowerAlerts(MPAlertsRequest alertRequest) {
         ManpowerAlertsApi manpowerAlertApi = new ManpowerAlertsApi();
         // A null request ends the method with no network call, and the view gets neither a result
@@ -41,21 +88,7 @@
                 @Override
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
-                    // For example, an empty detail with a null msg shows the text "null", because
-                    // String.valueOf converts null instead of throwing.
-                    if (failureData.getDetail().length() == 0) {
-                        ManpowerAlertView referent = getReferent();
-                        if (referent == null) {
-                            return;
-                        }
-                        referent.showError(String.valueOf(failureData.getMsg()));
-                        return;
-                    }
-                    ManpowerAlertView referent2 = getReferent();
-                    if (referent2 == null) {
-                        return;
-                    }
-                    referent2.showError(failureData.getDetail());
+                    reportFailure(failureData);
                 }
             });
         } catch (Exception e) {
@@ -89,19 +122,7 @@
                 @Override
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
-                    if (failureData.getDetail().length() == 0) {
-                        ManpowerAlertView referent = getReferent();
-                        if (referent == null) {
-                            return;
-                        }
-                        referent.showError(String.valueOf(failureData.getMsg()));
-                        return;
-                    }
-                    ManpowerAlertView referent2 = getReferent();
-                    if (referent2 == null) {
-                        return;
-                    }
-                    referent2.showError(failureData.getDetail());
+                    reportFailure(failureData);
                 }
             });
         } catch (Exception e) {
@@ -132,19 +153,7 @@
                 @Override
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
-                    if (failureData.getDetail().length() == 0) {
-                        ManpowerAlertView referent = getReferent();
-                        if (referent == null) {
-                            return;
-                        }
-                        referent.showError(String.valueOf(failureData.getMsg()));
-                        return;
-                    }
-                    ManpowerAlertView referent2 = getReferent();
-                    if (referent2 == null) {
-                        return;
-                    }
-                    referent2.showError(failureData.getDetail());
+                    reportFailure(failureData);
                 }
             });
         } catch (Exception e) {
@@ -176,19 +185,7 @@
                 @Override
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
-                    if (failureData.getDetail().length() == 0) {
-                        ManpowerAlertView referent = getReferent();
-                        if (referent == null) {
-                            return;
-                        }
-                        referent.showError(String.valueOf(failureData.getMsg()));
-                        return;
-                    }
-                    ManpowerAlertView referent2 = getReferent();
-                    if (referent2 == null) {
-                        return;
-                    }
-                    referent2.showError(failureData.getDetail());
+                    reportFailure(failureData);
                 }
             });
         } catch (Exception e) {
@@ -231,19 +228,7 @@
                     // The progress UI is dismissed before the view lookup, so this still happens
                     // when no view is attached.
                     UiHelper.INSTANCE.dismissProgress();
-                    if (failureData.getDetail().length() == 0) {
-                        ManpowerAlertView referent = getReferent();
-                        if (referent == null) {
-                            return;
-                        }
-                        referent.showError(String.valueOf(failureData.getMsg()));
-                        return;
-                    }
-                    ManpowerAlertView referent2 = getReferent();
-                    if (referent2 == null) {
-                        return;
-                    }
-                    referent2.showError(failureData.getDetail());
+                    reportFailure(failureData);
                 }
 
                 @Override
